The menu plug-in contract misleads implementers about the int that stands for a tree node. The comment on the two-argument actionPerformed calls it a node index, the header only says it is an int, and the parameters are just called node. Callers actually pass a peer's UID, and the configuration lookup is also asked with the client thread ID. Anyone who trusts the present wording may use the value as a list position and get wrong data or an exception. The contract should say correctly and consistently what each int is, with existing implementations and callers compiling and behaving as before.

The fault here is in what the contract says, since an interface like this has no executable logic of its own. The comment above actionPerformed( int node, String command ) states that the method takes "a node index". The header says each node is "given as an int" and stops there. Every node method then takes a parameter called node, which neither supports nor contradicts the word index. So the only specific statement about the value is the one on actionPerformed, and it is wrong.

I know from the rest of the program that the value is an identifier: the drop target calls dropData with peer.getUID(), and DefaultPeerNodeMenu names the same parameter uid in the methods it implements, actionPerformed among them. A UID and an index are both ints, so the compiler cannot tell a plug-in author that they have picked the wrong reading. The text of the contract is the only place where the difference can be made plain.

A concrete case shows the harm. Suppose a menu keeps its nodes in an ArrayList filled by nodeAdd, and three nodes have been added. A peer whose UID is 48213 is clicked and actionPerformed arrives with 48213. An author who believes the present comment writes a list lookup with that number and gets an IndexOutOfBoundsException. If the UID happens to be 2, the lookup succeeds but returns whichever node was added third, which need not be the right one. With the corrected wording, the parameter reads uid and the comment says it is not an index, so the natural implementation is a map keyed by 48213 or by 2, and both cases find their own node.

The smallest repair would be to change the single word index in that comment. I don't think that is enough. The header would still be vague, and sixteen other methods would still offer a bare node. An author overriding getNodeData or nodeRemove has no reason to read the comment on actionPerformed. Since the same value runs through all of these calls, I want the parameter name to carry the meaning at each one, with the header giving the general rule once.

The opposite extreme is a small type wrapping the identifier, so that the compiler would enforce the distinction. That would change the signature of every node method and break each existing implementation as well as the callers that pass a plain int today. Parameter names, by contrast, are not part of a Java method's signature. Implementations may go on using whatever names they like, calls bind by position and type, and nothing needs to change outside this contract.

The configuration pair needs separate treatment, because a blanket rename to uid would replace one misleading statement with another. DefaultPeerNodeMenu calls getConfigurationData with api.getClientThreadID(). That is probably an identifier for the local client, and I can't assume that it belongs to a node in the tree. I therefore name the parameter id on getConfigurationData and setConfigurationData and say outright that the client thread ID may be passed. As an example, if that ID is 7 and no tree node has UID 7, the present name node suggests an implementation may look up the node first and fail; the new comment warns that such a lookup may find nothing.

Beyond the header I add comments only where the wrong reading is most tempting. createNodeMenu comes first among the methods, so it is a good place to say that all uid parameters carry the same kind of value. getNodeData is where an author decides how to store things per node, so it says to key by UID and not by the order of the nodeAdd calls. dropData names the drop target as a source of the UID, and that is the firmest evidence of what the number means. The remaining methods, from nodeUpdate to readNodeEvent, need only the clearer name.

Some things I deliberately leave alone. The boolean in nodeUpdate is undocumented, and getDropStatus returns an int whose meaning is not explained beside it, but neither concerns the node identifier, and I would be guessing at the first. getDropStatus takes no node at all, so it does not belong to this problem. The order, types and return values of all methods stay as they are. I also avoid promising anything about the range of UIDs beyond warning that they need not be small.

There is no runtime behaviour for a test to compare before and after. The essential check is that the whole program still compiles, DefaultPeerNodeMenu and every other implementation included. If someone wants a test that guards the meaning, it belongs with an implementation that stores per-node data: set data for two sparse UIDs such as 48213 and 5, in that order, and read each back through getNodeData. An implementation that confuses UIDs with positions fails that straight away.

The remaining risk is low. A tool that reads parameter names from class files would see different ones, but only if the build records them for interfaces, and I consider any reliance on that unlikely. Documentation generated from the source will show uid and id in place of node, and that is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Contract for a menu plug-in that works on nodes of the client's tree, with each node given as an
- * int. It is handed a PeerMenuAPI and has initialize and close calls. Between them it is told of
+ * Contract for a menu plug-in that works on nodes of the client's tree, with each node given by
+ * its UID, an int. The UID identifies the node. It is not an index or a position in the tree, so
+ * it must not be used as an offset into a list, and it need not be small. The menu is handed a
+ * PeerMenuAPI and has initialize and close calls. Between them it is told of
  * nodes being added, changed, removed and updated, and it handles node events, drag-and-drop and
  * commands. Per-node data and configuration strings can be read and written. Node events are
  * turned into an object by writeNodeEvent and read back by readNodeEvent, and server storage is
@@ -23,7 +25,11 @@
 public interface PeerNodeMenu extends ActionListener
 {
 
-	public abstract void createNodeMenu( JComponent c, int node );
+	/**
+	 * The uid is that of the node the menu is created for. Every other parameter called uid in this
+	 * interface carries the same kind of value.
+	 */
+	public abstract void createNodeMenu( JComponent c, int uid );
 
 	/**
 	 * PeerNodeAPI.accessPeerNodeAPI matches this name ignoring case and walks the menu list in
@@ -37,28 +43,36 @@
 
 	public abstract void close();
 
-	public abstract void nodeUpdate( int node, boolean action );
+	public abstract void nodeUpdate( int uid, boolean action );
 
-	public abstract void nodeChanged( int node );
+	public abstract void nodeChanged( int uid );
 
-	public abstract void nodeAdd( int node );
+	public abstract void nodeAdd( int uid );
 
-	public abstract void nodeRemove( int node );
+	public abstract void nodeRemove( int uid );
 
-	public abstract boolean eventActivated( int node, NodeEvent event );
+	public abstract boolean eventActivated( int uid, NodeEvent event );
 
-	public abstract String getNodeData( int node );
+	/**
+	 * Node data is asked for by UID, so an implementation that stores it has to key it by UID and
+	 * not by the order of the nodeAdd calls.
+	 */
+	public abstract String getNodeData( int uid );
 
-	public abstract void setNodeData( int node, String data );
+	public abstract void setNodeData( int uid, String data );
 
 	public abstract int getDropStatus( Object o );
 
-	public abstract void dropData( int node, Object o );
+	/**
+	 * TreeDropTarget passes the UID of the peer, together with the dropped items.
+	 */
+	public abstract void dropData( int uid, Object o );
 
 	/**
-	 * Overloads ActionListener's actionPerformed with a node index and a command string.
+	 * Overloads ActionListener's actionPerformed with a node's UID and a command string. The UID is
+	 * not an index.
 	 */
-	public abstract void actionPerformed( int node, String command );
+	public abstract void actionPerformed( int uid, String command );
 
 	public abstract boolean isDefault();
 
@@ -69,21 +83,28 @@
 
 	public abstract void initializeSkinRegistry( SkinRegistry registry );
 
-	public abstract String getConfigurationData( int node );
+	/**
+	 * The id may be a node's UID, but DefaultPeerNodeMenu also asks with the client thread ID of its
+	 * API. An implementation must not assume that the id belongs to a node in the tree.
+	 */
+	public abstract String getConfigurationData( int id );
 
-	public abstract void setConfigurationData( int node, String data );
+	/**
+	 * Takes the same kind of id as getConfigurationData.
+	 */
+	public abstract void setConfigurationData( int id, String data );
 
 	public abstract boolean processPendingEvent( PendingEvent event, long currentTime );
 
-	public abstract Icon getTreeNodeImage( int node, NodeEvent event );
+	public abstract Icon getTreeNodeImage( int uid, NodeEvent event );
 
-	public abstract String getPerformCommand( int node, NodeEvent event );
+	public abstract String getPerformCommand( int uid, NodeEvent event );
 
-	public abstract String getEventName( int node, NodeEvent event );
+	public abstract String getEventName( int uid, NodeEvent event );
 
-	public abstract Object writeNodeEvent( int node, NodeEvent nodeevent );
+	public abstract Object writeNodeEvent( int uid, NodeEvent nodeevent );
 
-	public abstract void readNodeEvent( int node, Object obj );
+	public abstract void readNodeEvent( int uid, Object obj );
 
 	public abstract ArrayList getServerStorageData();
 
